The waveform bar view always draws its bars 6 px wide with a fixed 14 px step between their left edges. Screens that use it cannot make the bars thinner, wider or more tightly packed. With the default 128 bars, the row is 1,792 px long whatever width the view really has. Callers need a way to choose the bar width and the space between bars at runtime, with the current look kept as the default. Invalid sizes should be rejected clearly, and the view should redraw as soon as either value changes.

Today the geometry of every bar is fixed in two places. In `onDraw`, the branch that runs when no wave data exists draws each bar with `drawRect` from x `i * 14` to `i * 14 + 6`. In `drawLump`, the branch that runs when data exists draws a rounded rectangle with the same horizontal bounds. The 6 is the bar width and the 14 is the step, which means 6 px of bar followed by 8 px of empty space. Nothing outside those literals describes the layout. A caller cannot change them, and the header comment of the class simply states them as facts.

The class already lets XML set the bar colour and the bar count through styled attributes, so per-screen customisation is plainly intended. Bar geometry matters at least as much. With 128 bars on a 14 px step, the row spans 1,792 px. On a narrow view most of the bars fall outside the visible area, and the only workaround today is to lower `lumpsCount`. That shows fewer bars of the same size rather than the same bars drawn smaller.

I want two new pieces of state: a bar width that defaults to 6 and a gap between bars that defaults to 8. The step is then always width plus gap, which reproduces the current 14 by default. I choose width and gap rather than width and step because a step can be set smaller than the width, which would make bars overlap. A gap that is zero or more rules that out by construction. It is also the value a layout author naturally thinks in.

I considered exposing these as styled attributes, the way colour and count are. That needs new entries in the `AudioLineSmallView` styleable, which lives in resources this class does not define. So the feature uses public setters with matching getters. The setters also serve code that builds the view with the single-argument constructor, where no attributes exist at all. Each setter stores the value and calls `invalidate()`, the same way `setWaveData` does. `onMeasure` does not depend on bar geometry; it defers to `super.onMeasure` and only records the height. So `requestLayout` is not needed.

Validation follows from what can be drawn. A width of zero or less would produce empty or inverted rectangles, so `setLumpWidth` rejects anything not greater than 0. A negative gap would make neighbouring bars overlap, so `setLumpGap` rejects values below 0, while a gap of exactly 0 is allowed for a solid, comb-like look. Both throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake, and the exception needs nothing beyond the standard library.

To keep the two drawing paths from drifting apart again, I add one private helper that returns the left x of bar `i` as `i * (lumpWidth + lumpGap)`. `onDraw` and `drawLump` both use it and add `lumpWidth` for the right edge. In `drawLump` I store the left edge in a local so it is not computed twice on each call.

Some sixes stay as they are. The 6 px height of the flat no-data bars (`maxHeight - 6` to `maxHeight`) is a height, not a width, so it keeps its value. The same holds for the `+ 6` minimum length inside the amplitude formula in `drawLump`. The `6.0f` corner radii of the rounded rectangles also stay. If a caller chooses a width below 12, the radius exceeds half the bar width, and `drawRoundRect` copes with that by clamping the rounding to the rectangle. Tying the radius to the width would change the look of existing bars, and that is outside this request.

The vertical formula in `drawLump` is untouched. `scale` is still 1.0 from integer division, `maxHeight` is still 200, and the view height still comes from `onMeasure`. Only the horizontal coordinates change. The comment that says the no-data bars ignore the measured height stays true, and I extend it to say that their horizontal placement now follows the width and gap.

Two examples. For bar 3 with defaults, the present code gives a left edge of 3 × 14 = 42 and a right edge of 48. The new code computes 3 × (6 + 8) = 42 and 42 + 6 = 48, so it is identical. Bar 127 spans 1,778 to 1,784 both before and after. After `setLumpWidth(4)` and `setLumpGap(2)`, bar 3 spans 18 to 22, and the whole 128-bar row ends at 127 × 6 + 4 = 766 px, which fits a typical phone width. With wave data present and viewHeight 100, an amplitude of 127 still gives a vertical span of 33.5 to 66.5, as the existing javadoc says. Only its x range moves.

Edge cases are few. `lumpsCount` is unaffected, so `toAmplitudes` still needs at least that many input bytes. The helper multiplies ints, so an absurdly large width or gap could overflow. The values that make sense for a view are far below that, so I do not guard against it. Changing geometry before any data arrives redraws the flat bars with the new layout. Changing it after `setWaveData` redraws the stored amplitudes in the new positions, and no re-conversion is needed.

The class header comment says the bars are 6 px wide on a 14 px step. That becomes false as a blanket statement, so I rewrite it to say that the width and gap are adjustable and that the defaults give the old 6 px and 14 px. Nothing else changes for existing callers: the constructors, `setWaveData`, the attributes and the default appearance all behave as before.

A test should pin down three things. First, with defaults the bar edges are exactly the old `i * 14` and `i * 14 + 6`, checkable through a recording canvas for a couple of indices. Second, after setting width and gap, bar `i` starts at `i * (width + gap)` in both the no-data and the data path. Third, `setLumpWidth(0)` and `setLumpGap(-1)` throw `IllegalArgumentException` and leave the previous values in place, while `setLumpGap(0)` succeeds and the getters report what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws lumpsCount bars, each 6 px wide on a 14 px step. With no wave data they are flat 6 px
+ * Draws lumpsCount bars of an adjustable width separated by an adjustable gap; by default each
+ * bar is 6 px wide with an 8 px gap, giving a 14 px step. With no wave data they are flat 6 px
  * rectangles along the bottom of a 200 px band. Once setWaveData has stored converted amplitudes
  * and invalidated, each bar becomes a rounded rectangle whose length grows with its amplitude,
  * scaled to the measured view height.
@@ -23,6 +24,10 @@
 
     //矩形块数量
     private int lumpsCount = 128;
+    //矩形块宽度(px)
+    private int lumpWidth = 6;
+    //矩形块间距(px)
+    private int lumpGap = 8;
     //刷新范围高度
     private int maxHeight = 200;
     //渲染视图的高
@@ -81,6 +86,51 @@
         invalidate();
     }
 
+    /**
+     * 设置矩形块宽度
+     * @param lumpWidth 宽度(px),必须大于0
+     */
+    public void setLumpWidth(int lumpWidth) {
+        if(lumpWidth <= 0){
+            throw new IllegalArgumentException("lumpWidth must be > 0: " + lumpWidth);
+        }
+        this.lumpWidth = lumpWidth;
+        invalidate();
+    }
+
+    /**
+     * 获取矩形块宽度
+     * @return 宽度(px)
+     */
+    public int getLumpWidth() {
+        return lumpWidth;
+    }
+
+    /**
+     * 设置矩形块间距
+     * @param lumpGap 间距(px),不能小于0
+     */
+    public void setLumpGap(int lumpGap) {
+        if(lumpGap < 0){
+            throw new IllegalArgumentException("lumpGap must be >= 0: " + lumpGap);
+        }
+        this.lumpGap = lumpGap;
+        invalidate();
+    }
+
+    /**
+     * 获取矩形块间距
+     * @return 间距(px)
+     */
+    public int getLumpGap() {
+        return lumpGap;
+    }
+
+    //第i个矩形块左边的x坐标
+    private int lumpLeft(int i){
+        return i * (lumpWidth + lumpGap);
+    }
+
     //当View被设置大小时，系统会调用该方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,8 +146,9 @@
         for(int i = 0;i < lumpsCount;i++){
                 //没有数据时画普通矩形
             if(waveData == null){
-                // With no data the bars ignore the measured height and sit between y 194 and 200.
-                canvas.drawRect(i * 14,maxHeight - 6,i * 14 + 6,maxHeight,paint);
+                // With no data the bars ignore the measured height and sit between y 194 and 200;
+                // horizontally they follow lumpWidth and lumpGap.
+                canvas.drawRect(lumpLeft(i),maxHeight - 6,lumpLeft(i) + lumpWidth,maxHeight,paint);
             } else {
                 //有数据时画圆矩
                 //波形图的绘制
@@ -116,7 +167,8 @@
         //线路长短的计算
         float height = ( maxHeight - (waveData[i] *scale + 6)* 1)* viewHeight /maxHeight;
         //圆矩形
-        canvas.drawRoundRect(i * 14,height,i * 14 + 6, viewHeight-height,6.0f,6.0f,paint);
+        float left = lumpLeft(i);
+        canvas.drawRoundRect(left,height,left + lumpWidth, viewHeight-height,6.0f,6.0f,paint);
     }
     /**
      * 波形数据转换为振幅数据
